The scene event registry cannot place or control individual events once they are added. Paint draws every animation at the position held in event_param1 and event_param2, but nothing in the registry ever sets those values, so every animation event draws at 0,0. Callers also have no way to find an event they added, move it, or end it before it finishes by itself. Callers should be able to give an event a position when they add it, change that position later, and remove that one event, while existing AddLoad and AddObj calls keep working as they do now.

The registry keeps its events in parallel arrays: event_kind, event_obj, and two integer arrays, event_param1 and event_param2. Paint hands those two integers to KeyAniManager.Paint_OP_Container_Ani for every animation entry, in the slots right after the tick and before the constant 0, 100, 100. That is almost certainly the draw position. The rest of the class never writes a value into either array. AddLoad and AddObj set only the kind and the object. DeleteIndex only moves the values along with arraycopy. Unless some caller writes into the public arrays directly, every slot stays at its initial 0, so every animation event draws at the origin.

So the position storage exists but nothing feeds it, and that is the gap I want to close. Once a caller can place an animation, the next thing it needs is to move it and to stop it early. A speech bubble that should close when the player leaves, for example, has to be removable before its own Run returns a negative value. Today the only ways out are Update or Paint dropping a finished event, or DeleteAll and DeleteIndex. DeleteIndex wants an index, and indexes shift whenever an earlier entry is removed, so a caller cannot keep hold of one.

Callers already use the registry through init, KeyControl, Update and Paint, and others probably call AddLoad and AddObj with their current two arguments. Those signatures and return values stay exactly as they are. I add positioned overloads beside them: AddLoad(kind, param, x, y) and AddObj(kind, obj, x, y). The two-argument forms become thin wrappers that pass 0,0.

The wrappers do write 0 into the param slots, which the current code does not. I checked that this changes nothing for existing callers. Because nothing in the class ever writes a nonzero value, the slot a new entry lands in already holds 0, and every event drawn today is drawn at 0,0. Writing 0 explicitly keeps that result. It also protects new entries from whatever position the previous occupant of the slot had, which starts to matter once positions can be nonzero.

Inside the positioned AddLoad I keep the loading logic as it is. SceneSpeech.LoadBinary failing still returns 0 with nothing added. A null from ClbLoader.CreateAniContainer still returns 0. Any other kind still returns 1 and adds nothing. The one difference is that the append goes through the positioned AddObj instead of repeating the eventCnt++ and array writes in each branch. That leaves a single place that fills a slot, so the position cannot be forgotten in one branch. AddObj keeps its stated precondition that eventCnt+1 must stay below REG_EVENT_MAXNUM. Adding a capacity check is a separate concern and I leave it alone here.

For finding and controlling events afterwards, the natural handle is the object itself. AddObj callers already hold it. For AddLoad, the caller can get it from event_obj at the index where it was appended, or will hold the object anyway once it builds it and calls AddObj. So I add FindObj(obj), which scans 0..eventCnt by identity and returns the index or -1. A null argument returns -1 at once, so it never matches an empty slot.

On top of FindObj I add SetPos(index, x, y), MoveObj(obj, x, y) and DeleteObj(obj). SetPos rejects indexes outside 0..eventCnt and returns false, so a stale index cannot write into a slot past the end. MoveObj and DeleteObj go through FindObj, and FindObj's -1 lands in those rejected ranges. DeleteObj reuses DeleteIndex, so the object is freed by kind in the same way as everywhere else: SAFE_DELETE_ANICONTAINER, Free(true) or Free().

I considered just documenting event_param1 and event_param2 as public position fields and leaving callers to write them directly. That would force callers to track indexes, which move, and it is exactly the fragility the handle-based functions avoid. I also considered returning the new index from AddLoad, but that would change what AddLoad returns today and break any caller that tests for 1.

DeleteIndex needs one more line of care. Positions already move with their entries, because arraycopy shifts event_param1 and event_param2 together with the kind and the object. However, the vacated last slot is cleared only in event_obj. I also reset its two positions to 0 there, so the arrays past eventCnt stay clean, and I extend the comment to say that positions travel with their entries. Take eventCnt 3 with entries at positions (10,20), (30,40), (50,60), (70,80), and delete target 1. Entries 2 and 3 move to slots 1 and 2 with their positions (50,60) and (70,80). Slot 3 gets a null object and 0,0. eventCnt becomes 2.

Here is an example of the new behaviour. AddLoad(REG_EVT_KIND_ANI, id, 120, 80) on an empty registry puts the container in slot 0 with event_param1[0] = 120 and event_param2[0] = 80, and Paint calls Paint_OP_Container_Ani with 120 and 80. The same call today, without positions, can only be AddLoad(REG_EVT_KIND_ANI, id). It lands in slot 0 and draws at 0,0, and the two-argument form still does exactly that. A later MoveObj on that container with 200, 80 changes slot 0 to 200,80 and returns true. After the animation finishes and Update deletes it, MoveObj on the same object returns false, because FindObj no longer finds it.

Speeches keep their position in the arrays but do not draw differently. Paint calls SceneSpeech.Draw() and SimpleSpeechObj.Draw() without arguments, so the position has nowhere to go for them. I say so in the AddLoad documentation so nobody expects a speech to move. I also add a short comment at the Paint call that says where its two position values come from.

One edge case is calling DeleteObj while Update is iterating. If a SceneSpeech script called it during Run for an entry before the current one, the entries would shift under the loop, and one entry could miss that frame's update. The deletion itself stays correct. I note in the FindObj documentation that indexes shift, and the intended use is from the scene script between frames.

A test should pin down several things. The two-argument AddLoad and AddObj leave positions at 0,0. The four-argument forms store x and y, and Paint passes them. FindObj returns -1 for null and for objects that are unknown or already deleted. SetPos rejects -1 and eventCnt+1. DeleteObj frees and compacts just like DeleteIndex, with the vacated slot's positions reset.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static registry of up to 10 scene events (scene speeches, animation containers and
  * simple speech bubbles) in parallel arrays sharing one index. init must run first to empty it,
- * and events are then added with AddLoad or AddObj. Each frame, KeyControl passes keys on, Update
- * advances events and drops finished ones, and Paint draws them in index order. eventCnt is the
- * index of the last entry, so -1 means the registry is empty.
+ * and events are then added with AddLoad or AddObj, optionally at a position (event_param1,
+ * event_param2) that animation events are painted at. An added event can be looked up again by
+ * its object with FindObj, moved with SetPos or MoveObj, and removed early with DeleteObj. Each
+ * frame, KeyControl passes keys on, Update advances events and drops finished ones, and Paint
+ * draws them in index order. eventCnt is the index of the last entry, so -1 means the registry is
+ * empty.
  */
 package com.lanrevio.game.aiphtcas.cdata;
 
@@ -33,42 +36,98 @@
 	}	
 	
 	/**
-	 * Loads a speech or an animation by resource id and appends it; if loading fails it returns 0
-	 * and adds nothing. Any other kind returns 1 without adding anything.
+	 * Loads a speech or an animation by resource id and appends it at position 0,0; if loading
+	 * fails it returns 0 and adds nothing. Any other kind returns 1 without adding anything.
 	 */
 	public static int AddLoad(int kind,int param)
+	{
+		return AddLoad(kind,param,0,0);
+	}
+	/**
+	 * Same as AddLoad(kind,param), but the new entry is placed at x,y. Only animations are painted
+	 * at that position; speeches keep it but draw where they always do.
+	 */
+	public static int AddLoad(int kind,int param,int x,int y)
 	{
 		if(kind==REG_EVT_KIND_SPEECH)
 		{
 			SceneSpeech ss = new SceneSpeech();
 			if(ss.LoadBinary(param)==false) return 0;
-			eventCnt++;
-			
-			event_kind[eventCnt] = kind;
-			event_obj[eventCnt] = ss; 
+			AddObj(kind,ss,x,y);
 		} else if(kind==REG_EVT_KIND_ANI)
 		{
 			AniContainer acc = ClbLoader.CreateAniContainer(param);
 			if(acc==null) return 0;
-			eventCnt++;			
-			event_kind[eventCnt] = kind;
-			event_obj[eventCnt] = acc;
+			AddObj(kind,acc,x,y);
 		}
 		return 1;
 	}
 	/**
-	 * Appends an object that is already built; eventCnt+1 must stay below REG_EVENT_MAXNUM.
+	 * Appends an object that is already built at position 0,0; eventCnt+1 must stay below
+	 * REG_EVENT_MAXNUM.
 	 */
 	public static void AddObj(int kind,Object obj)
+	{
+		AddObj(kind,obj,0,0);
+	}
+	/**
+	 * Appends an object that is already built at position x,y; eventCnt+1 must stay below
+	 * REG_EVENT_MAXNUM.
+	 */
+	public static void AddObj(int kind,Object obj,int x,int y)
 	{
 		eventCnt++;
 		event_kind[eventCnt] = kind;
+		event_param1[eventCnt] = x;
+		event_param2[eventCnt] = y;
 		event_obj[eventCnt] = obj;
 	}
+	/**
+	 * Returns the index of obj in the registry, or -1 if it is null, was never added, or has
+	 * already been deleted. Indexes shift whenever an earlier entry is deleted, so look them up
+	 * again instead of keeping them, and avoid deleting other entries from inside Update.
+	 */
+	public static int FindObj(Object obj)
+	{
+		if(obj==null) return -1;
+		for(int i = 0;i<=eventCnt;i++)
+		{
+			if(event_obj[i]==obj) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Places the entry at target at x,y; returns false if target is not a current index.
+	 */
+	public static boolean SetPos(int target,int x,int y)
+	{
+		if(target<0 || target>eventCnt) return false;
+		event_param1[target] = x;
+		event_param2[target] = y;
+		return true;
+	}
+	/**
+	 * Places the entry holding obj at x,y; returns false if obj is not in the registry.
+	 */
+	public static boolean MoveObj(Object obj,int x,int y)
+	{
+		return SetPos(FindObj(obj),x,y);
+	}
+	/**
+	 * Frees and removes the entry holding obj before it finishes by itself; returns false if obj
+	 * is not in the registry.
+	 */
+	public static boolean DeleteObj(Object obj)
+	{
+		int target = FindObj(obj);
+		if(target<0) return false;
+		return DeleteIndex(target);
+	}
 	public static boolean DeleteIndex(int target)
 	{
 		// Frees the object according to its kind and closes the gap. With eventCnt 3 and target 1,
-		// entries 2 and 3 move to slots 1 and 2, slot 3 is cleared, and eventCnt becomes 2.
+		// entries 2 and 3 move to slots 1 and 2 together with their positions, slot 3 is cleared
+		// and its position reset to 0,0, and eventCnt becomes 2.
 		if(target>eventCnt) return false;
 
 		if(event_kind[target]==REG_EVT_KIND_ANI)
@@ -92,6 +151,8 @@
 			System.arraycopy(event_obj, target+1, event_obj, target, eventCnt-target);
 		}
 		event_obj[eventCnt]=null;
+		event_param1[eventCnt]=0;
+		event_param2[eventCnt]=0;
 		eventCnt--;
 		return true;
 	}
@@ -168,6 +229,7 @@
 			if( event_obj[i]==null ) continue;
 			if(event_kind[i]==REG_EVT_KIND_ANI)
 			{
+				// event_param1 and event_param2 hold the position given to AddLoad, AddObj, SetPos or MoveObj.
 				int ani_r = KeyAniManager.Paint_OP_Container_Ani((AniContainer)event_obj[i],((AniContainer)event_obj[i]).tick,event_param1[i],event_param2[i],0, 100, 100, 0, 0, 0,0,0L);
 				if(ani_r>0)
 				{
